A country's hotline comes through exactly as it is written for display, with spaces, slashes, dashes or a bracketed "(0)". Any screen that wants to let the user call the hotline has to clean that text up on its own, and an empty or placeholder value gives it nothing to dial. Country should offer the hotline in a form a dialler can use. It should also say plainly whether there is anything to dial at all. The displayed text has to stay exactly as it is today.

Country keeps the hotline as a plain String and hands it back unchanged through getHotline. That is right for showing it on screen, because the text is whatever the country settings contain. It is the wrong shape for placing a call. A dialler wants digits, with at most a leading plus, ideally wrapped in a tel: URI. Today every caller that wants a "call the hotline" button has to work that out for itself, and each one will probably do it slightly differently.

The class is the natural owner of this. It is the one place that knows a country has a hotline, and the header comment already describes it as holding the country's settings, the hotline among them. I will add three read-only accessors next to getHotline. hasHotline says whether there is anything dialable. getHotlineNumber gives the reduced number. getHotlineUri gives the same number with the tel: prefix. All three derive from the existing hotline field on demand and store nothing new.

Storing nothing new matters here. The fields use underscore names matching the settings payload, which suggests the object is filled by field-based deserialisation. A cached "dialable number" field would never be filled from that path and would silently stay null. Computing the value from hotline each time avoids that. The scheme prefix goes into a private static final constant. Field-based mappers normally skip static fields, so the stored format is unaffected. The existing fields, getters and setters, including the underscore-named setters, keep their names and behaviour. The loop over countries elsewhere only iterates Country objects and reaches cities through getCities, so nothing there changes.

The reduction goes in one private static helper, toDialNumber. It returns null for a null input. Otherwise it trims the text and keeps only the ASCII digits '0' to '9'. I compare the character range explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which a dialler would not understand. If the trimmed text starts with '+', the result gets a leading plus. A plus anywhere else is dropped with the other punctuation. If no digits remain, the helper returns null, so a value like "-" or an empty string reads as "no hotline". Callers then need just one null check, or can call hasHotline.

One case deserves special handling. International numbers are often written with the national trunk prefix in brackets, as in "+43 (0)512 5307-500". Stripping only punctuation would give "+4305125307500", and that zero after the country code makes the number wrong when dialled from abroad or from a mobile. So the helper removes the literal "(0)" group before collecting digits. For that input the result becomes "+435125307500". A bare "0512 5307 500" keeps its leading zero and becomes "05125307500", which is correct for domestic dialling. I deliberately do not rewrite a leading "00" into '+'. The international prefix differs between regions, and guessing there could turn a valid number into a wrong one. A leading "00" number stays digits-only and remains dialable as written.

Here is an example of the behaviour today and afterwards. With hotline set to "+43 (0)512 5307-500", getHotline returns that same string both now and later, so existing labels are untouched. The new getHotlineNumber returns "+435125307500" and getHotlineUri returns "tel:+435125307500". With hotline left null, which is its initial value, getHotline still returns null, getHotlineNumber and getHotlineUri return null, and hasHotline is false. With hotline set to "n/a", the same three results hold, because there are no digits.

I considered putting this on setHotline, normalising the value as it is stored. That would change what getHotline returns and break the display text. It would also be bypassed if the object is populated through its fields rather than its setters. I also considered a general phone utility class. But nothing else in this model obviously needs one, and the task is about the country's own hotline, so a private helper inside Country keeps the change local.

Comments need to stay truthful. The header comment lists what the class holds. I will add a sentence saying the hotline is also offered in dialable form and that the display text is left untouched. The hotline field gets a short comment saying it is kept as delivered, and naming the accessors to use for dialling. setHotline gets a note that the dialable values follow the new hotline automatically, so nobody expects a second setter.

Callers may notice one more thing. If Country is ever serialised with a getter-based mapper, the new get and has methods could appear as extra properties. That is probably not the case, since the fields rather than the getters carry the wire names. It still has to be checked wherever Country is written back out. Reading settings is not affected in either case.

Nothing else in the class needs to change. The map centre, the four display switches, the links and the city list are unrelated to the hotline, and I leave them alone. No new import is needed, because StringBuilder and the String methods used are in java.lang.

A unit test should pin down these cases. Null and blank hotlines give null from both getHotlineNumber and getHotlineUri, and hasHotline is false. Punctuation-only text such as "-" behaves the same way. A domestic number with spaces keeps its leading zero. A plus-prefixed number with "(0)" loses the bracketed zero and keeps the plus. A plus in the middle of the text is dropped. Leading and trailing spaces are ignored when deciding whether the number starts with '+'. getHotline must return the original string unchanged in every one of these cases. getHotlineUri must always equal "tel:" followed by getHotlineNumber whenever the number is not null.

@@ -3,6 +3,8 @@
  * display switches and its list of cities. Fields keep underscore names while getters use
  * camelCase, so getCountryName reads country_name and isShowFreeRacks reads show_free_racks.
  * Countries walks getCities to collect bike places and skips a null list.
+ * The hotline is also offered in a dialable form (digits with an optional leading '+', or as a
+ * tel: URI); the text returned by getHotline is left exactly as delivered.
  */
 package at.ivb.scout.model.bike;
 
@@ -10,8 +12,17 @@
 
 public class Country {
 
+    /**
+     * Scheme prefix for dialable hotline links.
+     */
+    private static final String TEL_SCHEME = "tel:";
+
     private String domain;
     private String name;
+    /**
+     * Human-readable hotline as delivered, possibly with spaces, dashes or a "(0)" group.
+     * Use getHotlineNumber or getHotlineUri to dial it.
+     */
     private String hotline;
     /**
      * lat, lng and zoom are 0 until set.
@@ -56,6 +67,30 @@
         return hotline;
     }
 
+    /**
+     * True if the hotline contains at least one digit that can be dialled.
+     */
+    public boolean hasHotline() {
+        return getHotlineNumber() != null;
+    }
+
+    /**
+     * Returns the hotline reduced to a dialable number: ASCII digits only, with a leading '+'
+     * kept if present and a bracketed "(0)" trunk prefix dropped.
+     * Returns null if hotline is null or holds no digits.
+     */
+    public String getHotlineNumber() {
+        return toDialNumber(hotline);
+    }
+
+    /**
+     * Returns the hotline as a tel: URI for a dialler, or null if there is nothing to dial.
+     */
+    public String getHotlineUri() {
+        String number = getHotlineNumber();
+        return number == null ? null : TEL_SCHEME + number;
+    }
+
     public String getDomain() { return domain; }
 
     public String getCountry() {
@@ -106,6 +141,9 @@
         this.name = name;
     }
 
+    /**
+     * hasHotline, getHotlineNumber and getHotlineUri follow the new value automatically.
+     */
     public void setHotline(String hotline) {
         this.hotline = hotline;
     }
@@ -165,4 +203,26 @@
         this.website = website;
     }
 
+    /**
+     * Reduces a displayed phone number to what a dialler accepts. A leading "00" is kept as is,
+     * since the international prefix differs between regions.
+     */
+    private static String toDialNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim().replace("(0)", "");
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
 }
